After the tab host is recreated (rotation, dark-mode switch, or process restore), it always reopens on the first tab, even if the user was on another one. The bottom bar can then disagree with the content shown. The screen should come back on the tab that was open before, with its bottom button checked. A fresh start should still open on the first tab.

Today `initHeaderView` takes the `savedInstanceState` bundle but does nothing with it beyond clearing restored fragments through the fragment manager. `initView` then calls `showFragment(0)` unconditionally. The visible tab lives only in `curPosition`, and nothing writes it into the saved state, so a recreation always falls back to `HomeFragment`. `RadioButton`s probably restore their own checked state afterwards. That can leave the bar showing one tab while the content shows another, or push an extra `showFragment` through the listener.

The fix is to write `curPosition` into `onSaveInstanceState` under a private key and read it back in `initHeaderView` into a separate `startPosition`. I can't restore straight into `curPosition`. `showFragment` treats any value other than -1 as "a previous tab exists" and would call `hide` on a fragment from the new list that was never added. So `curPosition` stays -1 until the first `showFragment`, and `startPosition` only decides which tab that first call opens. Recreating the fragments themselves is not an option: `initHeaderView` deliberately throws the restored ones away because `loadData` adds a fresh set under the same tags, and I keep that design.

To keep the bar in step, `initView` also calls `binding.bottomRadio.check(...)` with the button id for `startPosition`. It does this before the listener is attached, so it triggers no second `showFragment`. The index-to-id mapping is the same one the `switch` encodes. I keep it in a small `TAB_IDS` array next to the fields and leave the `switch` as it is. The saved value is checked against `TAB_IDS.length`, so a bad or stale number falls back to 0 instead of throwing in `fragmentList.get`. `onSaveInstanceState` only writes when `curPosition` is not -1, and a missing key reads as 0. The top-of-file comment says `loadData` shows tab 0, which will no longer always hold, so that comment needs updating too.

Example: the user is on the shop tab, so `curPosition` is 2, and rotates. Today the new instance runs `showFragment(0)`, adds `HomeFragment` with tag "0", and `curPosition` ends at 0. With the change, the bundle holds 2, `startPosition` becomes 2, `showFragment(2)` adds `ShopFragment` with tag "2", `radio_3` is checked, and `curPosition` ends at 2. On a fresh launch from `SplashActivity` the bundle is null, `startPosition` stays 0, and the result matches today except that `radio_1` is explicitly checked. That should be harmless if the layout already checks it by default.

For a test, the existing Robolectric setup builds the activity. A good case selects the third button, calls `recreate()` on the controller, and asserts that the new instance has `curPosition` equal to 2, that `bottomRadio` has `radio_3` checked, and that the fragment tagged "2" is added and not hidden. A second case should confirm that a plain `setup()` still lands on position 0.

@@ -1,8 +1,9 @@
 /*
  * Stripped-down copy of the main tab host with no ads, event bus or back-to-exit. SplashActivity
  * opens it when the privacy popup returns disagree_in. Tabs work as in MainActivity:
- * initHeaderView clears restored fragments, loadData builds the list and shows tab 0, and
- * showFragment adds each tab once and then hides or shows it. Clicks on the content container
+ * initHeaderView clears restored fragments and picks up the tab saved before a recreation,
+ * loadData builds the list and shows that tab (tab 0 on a fresh start), and showFragment adds
+ * each tab once and then hides or shows it. Clicks on the content container
  * reopen the privacy popup, whose answer either restarts from SplashActivity or closes every
  * activity.
  */
@@ -39,6 +40,26 @@
      */
     public int curPosition = -1;
 
+    private static final String KEY_CUR_POSITION = "cur_position";
+
+    /**
+     * Bottom buttons in tab order; index i selects fragmentList.get(i).
+     */
+    private static final int[] TAB_IDS = {R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4};
+
+    /**
+     * Tab opened first by initView: 0 on a fresh start, the saved tab after a recreation.
+     */
+    private int startPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curPosition != -1) {
+            outState.putInt(KEY_CUR_POSITION, curPosition);
+        }
+    }
+
     @Override
     protected View getLayoutRes() {
         binding = MainActivity2Binding.inflate(getLayoutInflater());
@@ -49,6 +70,10 @@
     protected void initHeaderView(Bundle savedInstanceState) {
         setTransparentStatusBar();
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CUR_POSITION, 0);
+            startPosition = (saved >= 0 && saved < TAB_IDS.length) ? saved : 0;
+        }
         // Tabs restored by the system after a recreation are removed, because loadData adds a new
         // set under the same tags.
         for (Fragment restored : fragmentManager.getFragments()) {
@@ -70,7 +95,9 @@
 
     @Override
     protected void initView() {
-        showFragment(0);
+        showFragment(startPosition);
+        // Checked before the listener is attached, so it does not trigger a second showFragment.
+        binding.bottomRadio.check(TAB_IDS[startPosition]);
         binding.bottomRadio.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.radio_1:
